The login destination takes the place to open next as a bare string, so every caller has to spell "explore" or "profile" correctly by hand, and a typo still compiles. Callers should be able to pick a known value that the compiler checks when they build the route, and to recognise it when they read the arguments back. Existing string calls, other strings and the default must keep working.

The `autoOpen` argument is a plain string from end to end. `NavArgs` holds a `String`, `createRoute` takes a `String`, and `explore` is written out twice as a default, once in the `navArgument` block and once in the `NavArgs` constructor. Nothing records which values are meaningful. The splash screen passes `"explore"` and the profile screen passes both `"profile"` and `"explore"`, so the vocabulary exists only as literals spread over callers. A call such as `createRoute("profle")` compiles and serializes the misspelt word like any other string.

I want the known values declared next to the argument they belong to, so I add a nested enum, `AutoOpenTarget`, with `EXPLORE` and `PROFILE`, each carrying its exact route string in `value`. A second `createRoute` takes the enum and hands `target.value` to the string version, so there is still a single place that serializes the argument. String constants would remove the repeated literals too, but a `String` parameter would go on accepting any typo.

Turning `NavArgs.autoOpen` itself into the enum is the other obvious route, and I reject it. It would break code that builds `NavArgs` from a string, and it would force a decision about strings outside the enum, which are legal today. Keeping `DestinationsStringNavType` as the argument type also leaves the format of the route alone. Instead `NavArgs` gets a derived, nullable `target`. It sits in the class body, not in the constructor, so equality, `copy` and destructuring of the data class still depend on `autoOpen` only.

With the present lines, `createRoute("profile")` passes `profile` to `serializeValue`, and `createRoute(AutoOpenTarget.PROFILE)` will pass the same string, so both calls give an equal route. On the reading side, `NavArgs("profile").target` gives `PROFILE`, and `NavArgs().target` gives `EXPLORE`, because the default is now `AutoOpenTarget.EXPLORE.value`, which is still `explore`. `NavArgs("settings").target` gives null while `autoOpen` keeps `settings`. The comparison is exact, so `"Explore"` gives null as well; ignoring case would claim a match for a string that differs from the one the route carries. I prefer null to falling back to `EXPLORE`, since a fallback would hide the unknown value from whoever reads it.

Existing calls with a string literal still resolve to the `String` overload, and `invoke` does too, because it passes `navArgs.autoOpen`. Callers can therefore move to the enum one at a time. A test should pin the two `value` strings literally, since renaming one would silently change routes. It should also check that both overloads give the same route for each constant, that the `navArgument` default and `NavArgs().autoOpen` are both `explore`, and that an unknown string yields a null `target` without losing the string.

@@ -33,7 +33,7 @@
         get() = listOf(
             navArgument("autoOpen") {
                 type = DestinationsStringNavType
-                defaultValue = "explore"
+                defaultValue = AutoOpenTarget.EXPLORE.value
             }
         )
 
@@ -58,7 +58,30 @@
 
     override fun invoke(navArgs: NavArgs) = createRoute(navArgs.autoOpen)
 
-    data class NavArgs(val autoOpen: String = "explore")
+    data class NavArgs(val autoOpen: String = AutoOpenTarget.EXPLORE.value) {
+        /**
+         * The known target that autoOpen names, or null when it holds any other string. The match
+         * is exact, so a different case counts as another string.
+         */
+        val target: AutoOpenTarget?
+            get() = AutoOpenTarget.values().firstOrNull { it.value == autoOpen }
+    }
+
+    /**
+     * The known values of autoOpen. Each constant carries the exact string that goes into the
+     * route; the argument itself stays a plain string, so other strings remain possible.
+     */
+    enum class AutoOpenTarget(val value: String) {
+        /** Also the default, used when a route or NavArgs gives no autoOpen. */
+        EXPLORE("explore"),
+        PROFILE("profile")
+    }
+
+    /**
+     * Builds the same Direction as passing the target's value as a string, but lets the compiler
+     * check the choice. Prefer this one when the target is known up front.
+     */
+    fun createRoute(target: AutoOpenTarget): Direction = createRoute(target.value)
 
     fun createRoute(autoOpen: String): Direction {
         val encodedAutoOpen = DestinationsStringNavType.serializeValue("autoOpen", autoOpen)
